On the add-member screen the only way to run a search is to tap the search button that appears after typing. Pressing the keyboard's search or enter key does nothing useful, so the list never filters. Users should be able to type a name and submit from the keyboard, with exactly the same result as tapping the button: page 1 reloaded for that text.

Right now a search starts only from the `btn_search` click listener. It copies `edit_search`'s text into `searchname`. It then starts a worker thread that calls `getdata(1, searchname)`, and on the UI thread it clears the old list, points `list` at the result, resets `pageIndex` to 1, builds a new `DocmainAdapter` and calls `onLoad()`. The text watcher on `edit_search` only makes the button visible. Nothing listens for the keyboard's action key, so typing "张" and pressing search on the soft keyboard leaves the list unchanged. A newline may even be inserted, or the keyboard may simply close.

I want both entry points to run identical code, so I move the body of the button's `onClick` into one private method in the activity. The button then calls that method, and so does a new editor-action listener on `edit_search`. I could copy the thread block into the new listener, but it is already duplicated almost line for line in `onRefresh`. A third copy would make it easy for the reset of `pageIndex` or the clear-then-replace order to drift between paths. The moved code stays unchanged: same thread, same `runOnUiThread`, same order of `list.clear()` and reassignment. So the search itself behaves exactly as before.

I set the IME action to search so the soft keyboard offers a search key where the field allows it. It reacts either to `IME_ACTION_SEARCH` or to an event whose key code is `KEYCODE_ENTER`. A hardware enter key can be delivered with both a down and an up event, and some keyboards attach an event to the action. So I only start a search when there is no event or the event is `ACTION_DOWN`, but I return true for the whole matched pair so the field never receives the enter. Pressing enter once therefore fires one request, not two. Any other action id without an enter key event returns false and keeps its default behaviour. If the layout makes the box multi-line, the search label may not show. In that case the enter-key branch probably still covers it, and this should be checked on a device.

Take two examples. Typing "王" and pressing the keyboard search key gives, today, no request at all. With the listener it fetches `searchName` URL-encoded from "王" with `pageIndex=1`, and `pageIndex` is reset to 1 on the UI thread just like a button tap. Pressing hardware enter on an empty box calls `getdata(1, "")` once, the same as tapping the button with nothing typed. The comment above the text watcher says the search runs only from the button, so I reword it to include the keyboard key.

A test should open the screen, type into the search box and send the search editor action. It should then check that the list is replaced with the filtered page and that a following load-more requests page 2. A second case should send an enter key down and up and check that only one request is made.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -218,30 +220,28 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The search text is read on the UI thread before the worker starts, and the
-				// worker uses the searchname field.
-				searchname = edit_search.getText().toString();
-				new Thread() {
-					public void run() {
-						final ArrayList<DocmainActInfo> data = getdata(1, searchname);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// Empties the previous list object before the field is pointed at
-								// the new result. The new adapter is then built on the new list.
-								list.clear();
-								list = data;
-								pageIndex = 1;
-								docmianadapter = new DocmainAdapter(SixinaddmenberAct.this, list);
-								lv.setAdapter(docmianadapter);
-								onLoad();
-							}
-						});
-					}
-				}.start();
+				runSearch();
 			}
 		});
-		// Typing only reveals the search button. The search itself runs when that button is
-		// clicked.
+		// The keyboard's search or enter key runs the same search as the button.
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the down event starts a search, so one key press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing only reveals the search button. The search itself runs when that button or the
+		// keyboard's search key is used.
 		edit_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -287,6 +287,33 @@
 				lv.setAdapter(docmianadapter);
 			}
 		});
+	}
+
+	/**
+	 * Reloads page 1 for the text in the search box and replaces the rows. Used by the search
+	 * button and the keyboard's search key.
+	 */
+	private void runSearch() {
+		// The search text is read on the UI thread before the worker starts, and the
+		// worker uses the searchname field.
+		searchname = edit_search.getText().toString();
+		new Thread() {
+			public void run() {
+				final ArrayList<DocmainActInfo> data = getdata(1, searchname);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Empties the previous list object before the field is pointed at
+						// the new result. The new adapter is then built on the new list.
+						list.clear();
+						list = data;
+						pageIndex = 1;
+						docmianadapter = new DocmainAdapter(SixinaddmenberAct.this, list);
+						lv.setAdapter(docmianadapter);
+						onLoad();
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
